The worker that dispatches incoming events, user property changes and app instance id lookups leaves several outcomes with no trace in the log. When an event transformer throws a conversion error, the exception itself is dropped and only the app id and event name are kept. When a transformer handles an event but leaves it unchanged, nothing is logged. Extra events it emits are logged one by one, with no total. Setting or removing a user property logs nothing, and an empty app instance id from the service goes unnoticed. Each of these outcomes should leave a clear log entry.

This runnable does three jobs, selected by `kind`. Kind 1 applies a user property: it removes the property when `getValue()` is null and sets it otherwise. Kind 0 runs an incoming event through an optional per-app `EventTransformer` before passing it to `handleEvent`. The default kind asks the measurement service for the app instance id while holding the shared `AtomicReference`. Callers create these with kinds 0, 1 and 2, so kind 2 reaches the default branch.

The weak spots are all in what gets logged. In the `ConversionException` catch, the error entry gets the app id and the event name, but `e` is never used. Whatever made the bundle conversion or the transformer fail is lost, and that is exactly what someone needs to fix the transformer. `handled` stays false after the catch, so the following `if (!handled)` logs and dispatches the untransformed event. That fallback is correct and I keep it. I only want the cause on record next to it.

The second gap comes after a successful `handle` call. If `pair.current` differs from `pair.previous`, there is a log line and a rebuilt event. If they are equal, the code drops straight to `handleEvent` and logs nothing. From the log alone you cannot tell "transformer ran and kept the event" from "transformer was never involved". One info entry in a new else branch closes that. It uses the same `info.logArg(message, eventName)` shape already used for the changed case.

The children loop logs each extra event by name, but never how many the transformer produced. I pull the children list into a typed local once, log its size before the loop, and iterate over that same list. The loop body and dispatch order stay as they are, after the main event, as the existing comment says. With two children, today's log has two per-child lines. Afterwards it has one line carrying the count 2, followed by the same two lines. With an empty list, the `isEmpty()` guard still skips everything, so no count line shows up.

In kind 1, nothing is logged for either branch. I add an info entry before `removeUserProperty` and before `setUserProperty`, each carrying `paramPair.appId`. It uses the `info.log(message, appId)` form already used on the same `app.getLogger()` in kind 0. The calls, their arguments and the early returns stay the same.

In the default branch, when the service is reachable and consent is granted, the id from `getAppInstanceId` goes into the reference. If it is non-null, it is also pushed to the activity tracker and the settings. A null id skips those steps without comment, and `startTimers()` still runs. I add an else branch with a `debug.log(message)` entry on the same core logger that the consent-denied path already uses. It deliberately does not include the id value. The reference is still set to whatever came back, and `notify()` in the finally block is untouched.

I considered putting the exception into the existing error call in place of the event name. That would change a message that may already be watched for. A second error entry with the app id and the exception, using the same three-argument `error.log` form, keeps the old line exactly as it is. The new messages are plain literals. They add text only, and none of the existing decoded messages change. Nothing here changes what reaches `handleEvent`, what is stored, or in what order.

A test should pin a few things down. A transformer that throws during conversion must produce both error entries, and the original event must still be dispatched once. A transformer that returns true without changing the event must produce the new unchanged entry and no rebuilt event. A transformer with two children must log the count before the two per-child lines. A stubbed service returning null must produce the debug entry while the reference holds null and the waiter is still notified.

@@ -30,9 +30,11 @@
                 Request paramPair = this.request;
                 getValue.app.checkDbVersion();
                 if (eventParcel.getValue() == null) {
+                    getValue.app.getLogger().info.log("Removing user property for app", paramPair.appId);
                     getValue.app.removeUserProperty(eventParcel, paramPair);
                     return;
                 } else {
+                    getValue.app.getLogger().info.log("Setting user property for app", paramPair.appId);
                     getValue.app.setUserProperty(eventParcel, paramPair);
                     return;
                 }
@@ -79,6 +81,8 @@
                     handled = eventParams2.handle(new EventRecord(convert == null ? eventParcel3.name : convert, eventParcel3.timestamp, bundleToMap));
                 } catch (ConversionException e) {
                     byteArray.app.getLogger().error.log(StringDecoder.decode(new byte[0], new byte[0]), paramPair2.appId, eventParcel3.name);
+                    // Keep the cause; the untransformed event is still dispatched below.
+                    byteArray.app.getLogger().error.log("Event transformer conversion failure cause. appId, exception", paramPair2.appId, e);
                 }
                 if (!handled) {
                     byteArray.app.getLogger().info.logArg(StringDecoder.decode(new byte[0], new byte[0]), eventParcel3.name);
@@ -90,11 +94,15 @@
                     ProtoConverter service3 = byteArray.app.converter;
                     AppCoordinator.requireDao(service3);
                     eventParcel3 = service3.toUserEvent((EventRecord) eventParams2.pair.current);
+                } else {
+                    byteArray.app.getLogger().info.logArg("Event transformer kept event unchanged. event", eventParcel3.name);
                 }
                 byteArray.handleEvent(eventParcel3, paramPair2);
                 // Extra events produced by the transformer are dispatched after the main one.
-                if (!((List) eventParams2.pair.children).isEmpty()) {
-                    for (EventRecord eventRecord : (List<EventRecord>) eventParams2.pair.children) {
+                List<EventRecord> extraEvents = (List<EventRecord>) eventParams2.pair.children;
+                if (!extraEvents.isEmpty()) {
+                    byteArray.app.getLogger().info.logArg("Event transformer produced extra events. count", Integer.valueOf(extraEvents.size()));
+                    for (EventRecord eventRecord : extraEvents) {
                         byteArray.app.getLogger().info.logArg(StringDecoder.decode(new byte[0], new byte[0]), eventRecord.name);
                         ProtoConverter service4 = byteArray.app.converter;
                         AppCoordinator.requireDao(service4);
@@ -117,6 +125,8 @@
                                 if (id != null) {
                                     ((MeasurementServiceConnection) this.first).core.getActivityTracker().setAppInstanceId(id);
                                     ((MeasurementServiceConnection) this.first).core.getSettingsManager().appInstanceIdSetting.setValue(id);
+                                } else {
+                                    connector.core.getLogger().debug.log("Measurement service returned no app instance id");
                                 }
                                 ((MeasurementServiceConnection) this.first).startTimers();
                             }
